The pull-to-refresh test says a pull counts only if it is long enough, starts at the matching edge, comes while no refresh is running and is allowed by the mode. For pull-up, though, it only checks the edge rule. The threshold, the refresh-running rule and the reset after onRefreshComplete are checked only for pull-down. Nothing checks that PULL_FROM_START ignores a pull-up or that PULL_FROM_END ignores a pull-down. The test should cover every stated rule in both directions, so that a view that fires the wrong callback, or ignores a running refresh on pull-up, fails.

The test builds a 300 px view over 1000 px of content, so the scroll range is 0 to 700. It then sends synthetic drags and counts callbacks in the `down` and `up` fields. For PULL_FROM_START it goes through every rule. A 50 px drag does not count. A 300 px drag from 100 to 400 counts once. A repeat drag while refreshing does not count. After `onRefreshComplete` the next full drag counts again. After scrolling to 100, a drag scrolls the content instead of counting.

The PULL_FROM_END block is much thinner. It scrolls to 700, does one 250 px upward drag and expects `up` to be 1. It then completes the refresh, scrolls to 300 and checks that a second drag leaves `up` at 1. That covers only the edge rule for pull-up. A view that fired `onPullUpToRefresh` on a 50 px nudge, or fired it again while the footer was still refreshing, would still pass.

The mode rule has a similar gap. It is checked only in DISABLED mode. In PULL_FROM_START nobody drags up at the bottom, and in PULL_FROM_END nobody drags down at the top. Suppose a view treated any edge pull as allowed whenever the mode is not DISABLED. Then PULL_FROM_START would never see the pull-up that exposes the bug, and PULL_FROM_END would never see the pull-down. The DISABLED block would still pass because it tests a different mode. So the claims in the header comment are not really checked for the two single-direction modes.

My fix has three parts. First, at the end of the PULL_FROM_START block, when no refresh is running, I scroll to 700 and drag from 250 to 0. I expect `up` to stay 0. Before this block `up` is always 0, so any non-zero value can only come from PULL_FROM_START letting a pull-up through. Second, I make the PULL_FROM_END block mirror the pull-down sequence. It starts with a short drag, 250 to 220 to 200, which is 50 px, the same length as the short pull-down, and `up` stays 0. Then the existing 250 px drag gives 1, and a repeat while refreshing stays at 1. After `onRefreshComplete` another full drag gives 2. The existing mid-content drag at 300 then leaves it at 2. Finally I scroll back to 0 and drag from 100 to 400, expecting `down` to stay at 2, which checks that this mode blocks pull-downs.

I keep using the shared counters and checking exact totals instead of resetting them per view, because the test is already built that way. Since JUnit creates a new instance per test, the running totals are fully determined by the gestures. Because `up` now reaches 2 in the PULL_FROM_END block, the DISABLED block has to expect 2 and 2. Its comment "the counts stay at 2 and 1" has to change to match. The DISABLED gestures themselves stay the same.

Here is one example. With the current lines, a view whose PULL_FROM_START ignores the mode for pull-ups gives `up == 0` all through the first block, because no pull-up is ever sent there. The test passes. With the new lines, the drag from 250 to 0 at scroll 700 gives `up == 1` for that view, and `assertEquals(0, up)` fails. Another example: a view that fires a pull-up again while its footer is still refreshing currently reaches `up == 1` and is never asked again before `onRefreshComplete`. Under the new sequence that second drag pushes it to 2 where 1 is expected.

One thing needs care. After a pull-up refresh, the inner ScrollView should probably still sit at 700, so the repeat drags really start at the bottom edge. That matches how the pull-down repeats rely on the content staying at 0. The header and footer move the outer container, not the refreshable view's scroll. The gating checks are only meaningful when no refresh is running. Both are placed after an `onRefreshComplete` with no counted pull since, so a zero count can only come from the mode.

The edge and mid-content cases stay exactly as they are, and so does `drag`. All the new gestures use the same timing and the same lengths as the existing ones, so they stay as far above or below the threshold as the pulls already in the test.

@@ -46,26 +46,42 @@
         view.getRefreshableView().scrollTo(0, 100);
         drag(view, 100, 130, 400);   // not at the top: the content scrolls instead
         assertEquals(2, down);
+        // At the bottom, an upward pull is not allowed in this mode, so up stays at 0.
+        view.getRefreshableView().scrollTo(0, 700);
+        drag(view, 250, 220, 0);
+        assertEquals(0, up);
 
         view = make(PullToRefreshBase.Mode.PULL_FROM_END);
         // 700 is the scroll limit (1000 - 300), so the content is at its bottom.
         view.getRefreshableView().scrollTo(0, 700);
+        drag(view, 250, 220, 200);   // 50 px, below the 64 dp threshold
+        assertEquals(0, up);
         // 250 to 0 is a 250 px upward pull from the bottom edge.
         drag(view, 250, 220, 0);
         assertEquals(1, up);
+        drag(view, 250, 220, 0);     // still refreshing
+        assertEquals(1, up);
+        // Ending the refresh lets the next full pull count, which takes up to 2.
+        view.onRefreshComplete();
+        drag(view, 250, 220, 0);
+        assertEquals(2, up);
         view.onRefreshComplete();
         // 300 is mid-content, so the upward pull scrolls the content instead.
         view.getRefreshableView().scrollTo(0, 300);
         drag(view, 250, 220, 0);     // not at the bottom
-        assertEquals(1, up);
+        assertEquals(2, up);
+        // At the top, a downward pull is not allowed in this mode, so down stays at 2.
+        view.getRefreshableView().scrollTo(0, 0);
+        drag(view, 100, 130, 400);
+        assertEquals(2, down);
 
-        // In DISABLED mode neither pull counts, so the counts stay at 2 and 1.
+        // In DISABLED mode neither pull counts, so the counts stay at 2 and 2.
         view = make(PullToRefreshBase.Mode.DISABLED);
         drag(view, 100, 130, 400);
         view.getRefreshableView().scrollTo(0, 700);
         drag(view, 250, 220, 0);
         assertEquals(2, down);
-        assertEquals(1, up);
+        assertEquals(2, up);
     }
 
     /** 300 px high over 1000 px of content, so it can be at the top, in the middle or at the bottom. */
